The AdMob adapter shows an interstitial every time showFullscreenAd is called and one has loaded. Because the reload listener fetches the next interstitial straight away, an app that calls showFullscreenAd at every level end or screen change can push full-screen ads at users back to back. Nothing in the adapter lets an app limit how often this happens.

Add an optional setting, `admob_interstitial_min_interval_seconds`, read from the same config as the ad unit IDs. It gives the shortest time allowed between two shown interstitials. While that time has not passed, showFullscreenAd should return false. If the key is missing, the text "null", or not a valid positive number, behaviour stays exactly as it is today.

Today showFullscreenAd has a single gate: the interstitial must exist and report isLoaded. If both are true it calls show, logs the "showAdMobFullscreenAd" event with the given name, and returns true. init requests the first interstitial, and a comment in init says InterstitialReloadListener makes every later request. So soon after one ad is dismissed another is probably loaded and waiting. Nothing stops a caller from showing interstitials one after another.

A pacing rule belongs in the adapter rather than in each caller. The adapter is the only place that knows whether an ad was really shown, because it returns false when nothing had loaded. A caller that kept its own timer would start it on calls that showed nothing.

The setting comes in the way the ad unit IDs already do. init reads string properties from the Properties object and treats a missing key or the literal "null" as "not set". I follow that convention for a new key, admob_interstitial_min_interval_seconds, held in a private constant next to the fields. The value is in whole seconds because config files are written by hand and seconds are the natural unit for this kind of rule. init turns it into milliseconds once and keeps it in minInterstitialIntervalMillis.

Parsing must never make the adapter stricter by accident. A missing key, "null", a blank value, zero or a negative number all give 0, which means no limit. Text that is not a number also gives 0. For that case the NumberFormatException is printed with printStackTrace, matching how showFullscreenAd already reports SDK exceptions. An absurdly large number of seconds is clamped to Long.MAX_VALUE instead of being multiplied into an overflow. Without the clamp the product could wrap to a negative value and quietly turn the limit off.

To measure the interval I use SystemClock.elapsedRealtime, not the wall clock. Wall-clock time jumps when the user or the network changes the device time. That could either lock interstitials out for hours or let them through early. elapsedRealtime only moves forward while the device is up, which is what a pacing rule needs. It is an Android platform class, and the file already depends on the platform through android.view.View, so the only new import is android.os.SystemClock.

The timestamp lastInterstitialShownAt starts at -1, meaning nothing has been shown yet. elapsedRealtime never returns a negative value, so -1 cannot clash with a real reading. The timestamp is set right after interstitialAd.show() returns and before the event is logged. If show throws, the catch block prints the exception, the method returns false and no time is recorded. A failed attempt therefore does not start the interval. The first call after init is never throttled, because there is no earlier show to measure from.

Another choice would be to measure from the moment the interstitial is closed. That would need the close callback, which lives in the reload listener outside this class. Measuring from the show keeps the whole feature inside the adapter. It is also easy to explain in the config: "no two interstitials less than N seconds apart". A typical interstitial stays on screen for a few seconds, which is small next to the intervals people are likely to set.

The check goes into the same condition as isLoaded, through a small helper, isInterstitialThrottled. The helper returns false when no limit is set or nothing has been shown. Otherwise it returns whether the elapsed time is strictly less than the interval. When throttled, the method falls through to the existing return false and logs nothing, just as when no ad has loaded. That fits the logged event, which records ads that were actually shown. A throttled call also leaves the loaded interstitial untouched, so it is still ready for the first call after the interval passes. The comment inside showFullscreenAd says when false comes back at once, so it has to name the new reason too. The class header comment also gains a sentence about the optional key.

Here is an example with the setting at "90", so 90000 ms. Suppose the first successful show happens when elapsedRealtime is 1000. A second call at 50000 finds 49000 ms elapsed, which is less than 90000, so it returns false without calling show. Today that call would show a second ad and return true. A call at 91000 finds exactly 90000 elapsed. Since 90000 < 90000 is false, the call is not throttled and the ad is shown. With the key missing, or set to "abc" or "-5", minInterstitialIntervalMillis is 0 and every call behaves exactly as it does today.

release already drops the interstitial, the request and the listeners, so showFullscreenAd returns false afterwards whatever the timestamp says. release also resets lastInterstitialShownAt to -1. Otherwise a later init on the same adapter would inherit a stale timestamp from the previous session and could throttle its very first ad. A fresh instance gets -1 from the field initializer. init always overwrites the interval from the config it is given, so a re-init without the key goes back to no limit.

No caller-facing signature changes. getNetworkName, getAdType, getBannerView and the banner path are untouched. The package-visible fields that InterstitialReloadListener reads, adRequest and interstitialAd, keep their names and access. The two listener constructors that take the adapter are unaffected. The new fields and helpers are private, so other code in the package cannot depend on them.

A test should cover the parsing: null, "null", blank, "0", "-5", "abc", "90" giving 90000, and a huge value clamping to Long.MAX_VALUE. It should check that with a limit set, a second showFullscreenAd within the interval returns false and logs nothing, and that one at or after the boundary succeeds. It should check that an exception from show does not start the interval, and that release followed by init clears the previous timestamp.

@@ -4,10 +4,13 @@
  * request for banner loads, and InterstitialReloadListener reuses it for every interstitial
  * reload; the listener reads adRequest and interstitialAd through package access. showFullscreenAd
  * shows the interstitial only once it has loaded. After release, getBannerView returns null and
- * showFullscreenAd returns false.
+ * showFullscreenAd returns false. The optional config key admob_interstitial_min_interval_seconds
+ * sets the shortest gap between two shown interstitials; until it has passed, showFullscreenAd
+ * returns false. Without a valid positive value there is no limit.
  */
 package com.fennorix.app.addin.ads.networks;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fennorix.app.entry.Entry;
@@ -32,6 +35,12 @@
 	InterstitialAd interstitialAd = null;
 	private AdListener bannerListener = new AdMobBannerListener(this);
 	private AdListener interstitialListener = new InterstitialReloadListener(this);
+	/** Config key for the shortest gap, in whole seconds, between two shown interstitials. */
+	private static final String MIN_INTERVAL_KEY = "admob_interstitial_min_interval_seconds";
+	/** Zero means no limit, which is also the default when the key is missing. */
+	private long minInterstitialIntervalMillis = 0L;
+	/** elapsedRealtime of the last shown interstitial, or -1 when none has been shown yet. */
+	private long lastInterstitialShownAt = -1L;
 
 	@Override
 	public final String getNetworkName() {
@@ -47,6 +56,7 @@
 		this.adRequest = builder.build();
 		String bannerUnitId = config.getProperty("admob_banner_ad_unit_id");
 		String interstitialUnitId = config.getProperty("admob_interstitial_ad_unit_id");
+		this.minInterstitialIntervalMillis = parseIntervalMillis(config.getProperty(MIN_INTERVAL_KEY));
 		// A missing key or the literal text "null" leaves bannerView null, so getBannerView then
 		// returns null.
 		if (bannerUnitId != null && !bannerUnitId.equals("null")) {
@@ -78,10 +88,12 @@
 	@Override
 	public final boolean showFullscreenAd(String name) {
 		try {
-			// Returns false at once when no ad has loaded yet; an exception from the SDK is
-			// printed and also gives false.
-			if (this.interstitialAd != null && this.interstitialAd.isLoaded()) {
+			// Returns false at once when no ad has loaded yet or when the configured minimum interval
+			// since the last shown interstitial has not passed; an exception from the SDK is printed
+			// and also gives false.
+			if (this.interstitialAd != null && this.interstitialAd.isLoaded() && !isInterstitialThrottled()) {
 				this.interstitialAd.show();
+				this.lastInterstitialShownAt = SystemClock.elapsedRealtime();
 				this.entry.logEvent("showAdMobFullscreenAd", new Object[] { name });
 				return true;
 			}
@@ -99,10 +111,48 @@
 		this.bannerListener = null;
 		this.interstitialAd = null;
 		this.interstitialListener = null;
+		// A later init starts without a previous show to measure from.
+		this.lastInterstitialShownAt = -1L;
 	}
 
 	@Override
 	public final String getAdType() {
 		return "InterstitialAd";
 	}
+
+	/**
+	 * True while a minimum interval is configured and less than that interval has passed since the
+	 * last interstitial was shown.
+	 */
+	private boolean isInterstitialThrottled() {
+		if (this.minInterstitialIntervalMillis <= 0L || this.lastInterstitialShownAt < 0L) {
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - this.lastInterstitialShownAt;
+		return elapsed < this.minInterstitialIntervalMillis;
+	}
+
+	/**
+	 * Reads a whole number of seconds from the config. A missing key, the literal text "null", a
+	 * blank or negative value, zero, or text that is not a number gives 0, which disables the limit.
+	 */
+	private static long parseIntervalMillis(String value) {
+		if (value == null || value.trim().length() == 0 || value.equals("null")) {
+			return 0L;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds <= 0L) {
+				return 0L;
+			}
+			// Very large values are clamped instead of overflowing when turned into milliseconds.
+			if (seconds > Long.MAX_VALUE / 1000L) {
+				return Long.MAX_VALUE;
+			}
+			return seconds * 1000L;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0L;
+		}
+	}
 }
